After a series is stored, one refresher run updates either the favourites or the resume list, never both. A favourite whose position has just changed can leave one list behind. Let index 3 refresh both in one run; indexes 0, 1 and 2 must behave as today.

The refresher picks its work from caseIndex. Index 1 saves the recent series as the resume list, and by the class comment every other index behaves like 0 and reloads the favourites. The episodes screen passes 1 after updateSeriesResume and 0 or 2 after setFavoriteSeries, so each write refreshes a single list. Yet a series can be a favourite and recent at once. After its position is stored, the favourites in the fragment's helper probably still carry the old position, and no index brings both lists up to date.

I give index 3 that meaning and name it ALL_LISTS, because a bare 3 at a call site says nothing. Making index 1 reload the favourites as well would be shorter, but it would change what the existing resume caller gets, with an extra read each time. Passing two refreshers is no way out either, since the storing calls take one consumer. The new case reloads the favourites the way case 0 does and then falls through into case 1, so the resume list is still built in one place. The fall through is deliberate and needs a comment, because the branch above it ends in return.

Take a favourite series that is also recent and has just been stored at season 2, episode 5. With caseIndex 3 today, only the favourites are reloaded and the resume list is left alone; afterwards the favourites are reloaded and the resume list is then saved too. With caseIndex 1 the run starts at case 1 both before and after, so the favourites stay untouched. Index 2 still counts as any other index and only reloads the favourites.

The one value whose result changes is 3, so it is worth checking that no other caller already passes it expecting favourites only. The class comment and the opening comment about both branches have to follow the new behaviour. A test should pin that index 3 sets the favourites once and saves the resume list once, in that order, and that 0, 1 and 2 each still touch a single list.

@@ -1,5 +1,5 @@
 /*
- * Both branches read from the AppUtils instance obtained for the fragment's activity and hand the
+ * Every branch reads from the AppUtils instance obtained for the fragment's activity and hands the
  * result to the fragment's own helper field.
  */
 package rendaNor.app4k.pages.series;
@@ -15,10 +15,14 @@
 import rendaNor.app4k.models.SeriesModel;
 
 /**
- * Runs after a series is stored: index 1 saves the recent series as the resume list; any other
- * index behaves like 0 and reloads the favourite series from the database.
+ * Runs after a series is stored: index 1 saves the recent series as the resume list; index
+ * {@link #ALL_LISTS} reloads the favourite series and then does the same as 1; any other index
+ * behaves like 0 and only reloads the favourite series from the database.
  */
 public final class SeriesListsRefresher implements ResultConsumer {
+    /** Index that refreshes both the favourites and the resume list in one run. */
+    public static final int ALL_LISTS = 3;
+
     public final int caseIndex;
     public final SeasonEpisodesFragment fragment;
 
@@ -37,6 +41,11 @@
                 // through setFavoriteSeries.
                 appUtils.setFavoriteSeries(AppUtils.getInstance(fragment.getActivity()).getFavoriteSeries());
                 return;
+            case ALL_LISTS:
+                // The series just stored may be a favourite as well, so the favourites are
+                // reloaded first; the branch below then takes care of the resume list.
+                fragment.helper.setFavoriteSeries(AppUtils.getInstance(fragment.getActivity()).getFavoriteSeries());
+                // fall through
             case 1:
                 // Collect the stored recent series as resume entries
                 appUtils = fragment.helper;
